Every icon entry in the resource map's constructor spells out the image directory again as `Resources.IMAGE_PREFIX + "…"` inside a `getIcon` call, and the placeholder image path repeats that same directory as a separate hard-coded literal. Moving the images to another package today means touching two independent strings. If only one is updated, the icons and the placeholder quietly resolve from different places. The directory should be stated once, and each icon should be declared by its key and bare file name. The keys, the icons returned and the placeholder fallback must stay exactly as they are.

The constructor fills the map with seven colours, nine icons and one padding value. Each of the nine icon lines has the same shape: `put( key, getIcon( Resources.IMAGE_PREFIX + fileName ) )`. Only the key and the file name differ from line to line. `getIcon` receives the full classpath path, resolves it with `Resources.class.getClassLoader().getResource`, and wraps the URL in an `ImageIcon`. When the lookup returns null, it resolves `IMAGE_NOT_FOUND` instead. That constant is a separate literal that happens to begin with the same directory as `IMAGE_PREFIX`.

This layout has two weaknesses. The first is noise: the prefix concatenation and the nested call hide the only information that matters on each line, which is the key and the file. The second is more serious. The image directory is written out twice, once in `IMAGE_PREFIX` and once inside `IMAGE_NOT_FOUND`, and nothing ties the two together. If someone relocates the images and updates only `IMAGE_PREFIX`, every real icon moves but the placeholder lookup still points at the old directory. That failure only shows up when an icon is actually missing, which is the worst time to find it.

My plan is to make the directory a concern of the loading code alone. `IMAGE_NOT_FOUND` becomes the bare file name "imageNotFound.jpg". `getIcon` takes a file name rather than a path. A small private helper prepends `IMAGE_PREFIX` and asks the class loader for the URL. `getIcon` uses that helper for both the requested image and the placeholder, so both are guaranteed to come from the same directory. A second private helper, `putIcon(key, fileName)`, stores `getIcon(fileName)` under the key. This turns each constructor entry into a single readable call such as `putIcon( "TreeTable.Share", "share.png" )`. The comment above those entries currently explains the manual prefix concatenation. It has to be rewritten to say that the entries name file names and the loading code adds the directory.

I considered a second option: keep full paths in the constructor and only derive `IMAGE_NOT_FOUND` as `IMAGE_PREFIX + "imageNotFound.jpg"`. That removes the duplicated literal but leaves the nine-fold repetition of the prefix in the constructor, and callers of `getIcon` would still be responsible for building paths. Moving the prefix inside the loader removes both kinds of repetition in one step. Both helpers are private, so nothing outside the class can come to depend on the new file-name convention.

The typed getters are left alone. They are already one-line casts, and folding them into a generic helper would gain little. It would also risk changing where the `ClassCastException` that the class comment documents is raised. The colour entries and the boxed `Integer` padding are unchanged as well.

The resolved URLs must be identical to today's. Take "TreeTable.Share". The current code calls `getResource` with IMAGE_PREFIX followed by "share.png". The new code calls `putIcon( "TreeTable.Share", "share.png" )`, whose helper builds exactly that same string, so the `ImageIcon` is the same. Now take a file that is absent from the classpath. The current code gets null and falls back to the literal "net/jxta/myjxta/resources/images/imageNotFound.jpg". The new code gets null and resolves IMAGE_PREFIX plus "imageNotFound.jpg", which is the same path as long as the prefix is the same, and it is. If the placeholder is also missing, the current code hands a null URL to `new ImageIcon`, and the new code does precisely the same, so that failure mode does not change either.

Nothing else needs to change for this. `getIcon` and `IMAGE_NOT_FOUND` are both private, so no other class can be passing full paths to `getIcon` or reading the constant. Callers use the map only through `getInstance` and the typed getters. For example, the existing unit test reads `Application.Icon` and the purple `Application.Background`, and both keep their values. The "Dialog.UnSecure" line currently uses tab indentation where its neighbours use spaces. While those lines are being reshaped anyway, I will bring it into line with the others.

A test should pin down that every icon key, from "Application.Icon" through "Dialog.UnSecure", still returns a non-null `ImageIcon` through `getIconResource`. It should also check that "TreeTable.PeerPresent" and "TreeTable.PeerAbsent" load the same image description, since both name "peer.png". Ideally it should also assert that the placeholder is reachable under `IMAGE_PREFIX` by loading an icon whose file does not exist. That last check is what protects against the two directories drifting apart, which was the original motivation.

@@ -34,7 +34,7 @@
 
 	private static final String IMAGE_PREFIX = "net/jxta/myjxta/resources/images/";
 	
-	private static final String IMAGE_NOT_FOUND = "net/jxta/myjxta/resources/images/imageNotFound.jpg";
+	private static final String IMAGE_NOT_FOUND = "imageNotFound.jpg";
   
 	private static ResourceBundle strings = null;
 	
@@ -96,30 +96,42 @@
     put( "Dialog.Button", Resources.LIGHT_GREEN );		  
     put( "TabPane.Selected", Color.BLACK );
     put( "TabPane.Unselected", Color.GREEN ); 
-    // Each icon path is IMAGE_PREFIX plus a file name, so "icon.gif" is looked up at the prefix
-    // followed by icon.gif.
-    put( "Application.Icon", getIcon( Resources.IMAGE_PREFIX + "icon.gif" ) );
-    put( "TreeTable.PeerPresent", getIcon( Resources.IMAGE_PREFIX + "peer.png" ));
-    put( "TreeTable.PeerAbsent", getIcon( Resources.IMAGE_PREFIX + "peer.png" ));
-    put( "TreeTable.PeerGroupJoined", getIcon( Resources.IMAGE_PREFIX + "group.png" ));
-    put( "TreeTable.PeerGroup", getIcon( Resources.IMAGE_PREFIX + "group.png" ));
-    put( "TreeTable.GroupContainer", getIcon( Resources.IMAGE_PREFIX + "group.png" ));
-    put( "TreeTable.Share", getIcon( Resources.IMAGE_PREFIX + "share.png" ));
-    put( "Dialog.Secure", getIcon( Resources.IMAGE_PREFIX + "secure.png" ));
-		put( "Dialog.UnSecure", getIcon( Resources.IMAGE_PREFIX + "unsecure.png" ));
+    // Each icon is given by its file name alone; the loading code looks it up under
+    // IMAGE_PREFIX, so "icon.gif" is found at the prefix followed by icon.gif.
+    putIcon( "Application.Icon", "icon.gif" );
+    putIcon( "TreeTable.PeerPresent", "peer.png" );
+    putIcon( "TreeTable.PeerAbsent", "peer.png" );
+    putIcon( "TreeTable.PeerGroupJoined", "group.png" );
+    putIcon( "TreeTable.PeerGroup", "group.png" );
+    putIcon( "TreeTable.GroupContainer", "group.png" );
+    putIcon( "TreeTable.Share", "share.png" );
+    putIcon( "Dialog.Secure", "secure.png" );
+    putIcon( "Dialog.UnSecure", "unsecure.png" );
     // Stored as a boxed Integer so that getIntResource can cast it back.
     put( "TreeTable.padding", new Integer( 1 ));
 	}
 	
 	/**
-	 * Resolves the path with this class's loader and falls back to the IMAGE_NOT_FOUND image when
-	 * the resource is absent.
+	 * Stores the icon loaded from the given file name under the given key.
 	 */
-	private static ImageIcon getIcon(String resource)
+	private void putIcon( String key, String fileName )
 	{
-		ClassLoader cl = Resources.class.getClassLoader();
-		URL r = cl.getResource(resource);
-		return new ImageIcon(r != null ? r    : cl.getResource(IMAGE_NOT_FOUND));
+		put( key, getIcon( fileName ) );
+	}
+
+	/**
+	 * Resolves the file name under IMAGE_PREFIX with this class's loader and falls back to the
+	 * IMAGE_NOT_FOUND image, from the same directory, when the resource is absent.
+	 */
+	private static ImageIcon getIcon(String fileName)
+	{
+		URL r = findImage( fileName );
+		return new ImageIcon(r != null ? r : findImage( IMAGE_NOT_FOUND ));
+	}
+
+	private static URL findImage( String fileName )
+	{
+		return Resources.class.getClassLoader().getResource( IMAGE_PREFIX + fileName );
 	}
  
 }
